The Sales test helpers break with bare platform exceptions when a test gets a detail wrong. A spinner position past the last entry goes to the spinner unchecked. A row layout with no text label first gives a ClassCastException. An empty picker search gives an IndexOutOfBoundsException. If the menu button opens no pop-up, the menu helper searches whatever window happens to be last, which may be the hub's own list. Each case should fail with an AssertionError that says what was missing. Inputs that work today must behave exactly as before.

These helpers are shared by all the Sales tests. Each helper assumes that the screen is laid out as the test expects. When that assumption is wrong, the failure shows up far from its cause, or as a cast or index error that says nothing about the screen. I want every helper to check its own precondition and name the problem in an AssertionError. That is the exception the file already throws when `menu` finds no matching item. Callers that pass good arguments must see no difference.

`select` casts `findViewById` to `Spinner` and calls `setSelection(position, false)`. The position is never checked against the adapter. Take `select(list, R.id.querySpinner, 4)`, which works today. If the spinner shrinks to four entries, `AbsSpinner` still accepts position 4 as the next selection. The listener then fires with a position the adapter cannot serve, and the failure appears inside the activity's own code. I will read `getAdapter().getCount()` first, treating a missing adapter as zero entries. A position below zero or at or above the count becomes "spinner … has 4 entries, no position 4". An unknown id also gets its own message naming the activity, instead of a NullPointerException. Valid positions reach `setSelection(position, false)` and `settle()` exactly as now. The comment about the listener hearing the pick once stays true.

`label` chains a cast to `ViewGroup`, `getChildAt(0)` and a cast to `TextView` in one expression. `label(view, R.id.customerLayout)` returns "客户" today. If the layout is missing, not a group, empty, or starts with an icon, the test fails with a NullPointerException or ClassCastException. That does not say which row was wrong. I will split the chain. The layout must be a non-empty `ViewGroup`, and its first child must be a `TextView`. Otherwise the assertion names the layout id and, where there is one, the class of the first child. The returned string is the same text as before.

`menu` is the subtle one. Today it clicks `R.id.menuBtn`, reads `WindowManagerGlobal.mViews`, and takes the last root as the pop-up. The last root is the pop-up only if the click really opened one. If the button is hidden, disabled or wired wrongly, the last root is probably the hub's own decor view. `find` then walks that decor and may return the hub's own ListView. The loop casts its rows to `MenuItem`, which gives a ClassCastException. If that list happens to be empty, the loop simply reports "no menu item", which misstates the cause. Without a ListView at all, `list.getAdapter()` throws a NullPointerException.

To fix this, I count the window roots before the click and require the count to grow afterwards. If it does not, the button "opened no pop-up window". A new root that holds no ListView, or one without an adapter, is reported as "the pop-up window holds no menu list". The loop also checks each row with `instanceof MenuItem` before reading its id. A list of non-menu rows then ends in the existing "no menu item " + itemId error, whose text I leave unchanged.

The reflection on `WindowManagerGlobal` is now needed twice, so I move it into a small private method that returns the live `mViews` list. I take only the size before the click as an int. So the list being live does not matter, and I need no copy and no new import. A second helper like `find` fits the file's style. It is private, so no test sees a new name.

I considered another way to detect the pop-up: search every root from last to first for a ListView whose adapter yields menu items. It would cope with a pop-up that is not last. But it would also quietly accept a menu list left over from an earlier failed call. Comparing counts ties the check to the click that `menu` itself makes, which is the claim the helper is making.

Here is one case that stays the same. `menu(hub, R.id.toPool)` on a hub whose button opens a pop-up: one decor root becomes two, and the new root's ListView holds `MenuItem` rows. The row with id `toPool` is clicked through `performItemClick(null, i, i)` and followed by `settle()`, as now. Here is a case that changes. The button does nothing, so one root stays one root. Today the hub's own list would be searched. Now the call stops at "the menu button opened no pop-up window".

A pop-up left open by an earlier failed call needs a thought. It stays in `mViews`, so it is part of the "before" count. A fresh pop-up still raises the count by one and is still last, so the next call works. I will not add dismissal of a failed pop-up. No test relies on it, and it would change what a failing test leaves behind.

`pickCustomer` reads the first name in the picker's results with `get(0)` inside `assertEquals`. When the search matches nothing, that throws IndexOutOfBoundsException before any assertion can report the name. `pickCustomer(form, "新材料公司")` with no such customer should say "the picker finds no customer named 新材料公司". I hold the column in a local list and check that it is not empty. I then keep the existing `assertEquals(name, names.get(0))`. A first row that differs from the name still fails as strictly as before. Switching to "the row that equals the name" would loosen the check, so I keep the first-row rule.

Some things I leave alone on purpose. `stored` returns null when nothing matches. Some test may use that null as an answer, so turning it into a failure could break a caller that rightly passes a missing value. `rowSet` collapses equal rows. At least one test compares a pool's rows with a single-element set, which probably depends on that collapse. `newCustomer`, `reopen` and `signedInMain` already fail clearly enough through `next` and `start`.

A test of the helpers themselves should pin down a few cases. An out-of-range `select` raises the spinner message rather than reaching the listener. `label` on a layout whose first child is not a TextView reports that class. `menu` on an activity whose button opens nothing reports the missing pop-up, not a cast error. `pickCustomer` with an unknown name reports the name. The existing Sales tests are the check that good inputs behave exactly as they do today.

@@ -46,7 +46,15 @@
 
     /** The first label of a row layout. */
     protected static String label(Activity a, int layoutId) {
-        return ((TextView) ((ViewGroup) a.findViewById(layoutId)).getChildAt(0)).getText().toString();
+        View layout = a.findViewById(layoutId);
+        if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+            throw new AssertionError("no row layout with children " + layoutId + " in " + a.getClass().getSimpleName());
+        }
+        View first = ((ViewGroup) layout).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("row layout " + layoutId + " starts with " + first.getClass().getSimpleName() + ", not a label");
+        }
+        return ((TextView) first).getText().toString();
     }
 
     protected static Set<String> setOf(String... values) {
@@ -55,26 +63,47 @@
 
     /** As a user's pick: the listener hears it once (Robolectric's setSelection(int) tells it twice). */
     protected static void select(Activity a, int spinnerId, int position) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(position, false);
+        Spinner spinner = (Spinner) a.findViewById(spinnerId);
+        if (spinner == null) {
+            throw new AssertionError("no spinner " + spinnerId + " in " + a.getClass().getSimpleName());
+        }
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("spinner " + spinnerId + " has " + count + " entries, no position " + position);
+        }
+        spinner.setSelection(position, false);
         settle();
     }
 
     /** Opens the hub's pop-up menu (a support PopupMenu, in a window of its own) and taps the item. */
     protected static void menu(Activity a, int itemId) throws Exception {
+        int before = windowRoots().size();
         click(a, R.id.menuBtn);
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+        List<?> roots = windowRoots();
+        if (roots.size() <= before) {
+            throw new AssertionError("the menu button opened no pop-up window");
+        }
         ListView list = find((View) roots.get(roots.size() - 1));
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the pop-up window holds no menu list");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
         }
         throw new AssertionError("no menu item " + itemId);
+    }
+
+    /** The root views of the windows open now, in the order they opened (a pop-up comes last). */
+    private static List<?> windowRoots() throws Exception {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return (List<?>) views.get(global.getMethod("getInstance").invoke(null));
     }
 
     private static ListView find(View v) {
@@ -96,7 +125,11 @@
         CrmCustomerSelectActivity select = next(form, CrmCustomerSelectActivity.class);
         type(select, R.id.nameEditText, name);
         click(select, R.id.searchBtn);
-        assertEquals(name, column(select, R.id.consult_listViewId, "txt01").get(0));
+        List<String> names = column(select, R.id.consult_listViewId, "txt01");
+        if (names.isEmpty()) {
+            throw new AssertionError("the picker finds no customer named " + name);
+        }
+        assertEquals(name, names.get(0));
         tapRow(select, R.id.consult_listViewId, 0);
         returnResult(form, select);
     }
